The owner-call test misses several ways the feature could break. The dismissed-sheet part checks only the dialed number. It does not check that the intent is a dial, that the sheet is really gone, or that the server still stored a record for the late call, even though the header says every part checks the record. The text part never checks that it got a new CallStatusID, or that cancelling leaves the earlier rated call alone. A missing ID or record fails with a bare parse or null error instead of a clear message. The test should cover all three parts and explain its failures.

The test drives one call sheet three times: a call that is then rated, a text message whose rating is cancelled, and a call whose sheet is dismissed right after the click. The first two parts each read the stored record with the same expression, server.calls.get(Integer.parseInt(prefs().getString("CallStatusID", ""))), and then assert on its fields. The third part stops at assertEquals("tel:09120000002", startedIntent().getDataString()). It never checks the intent's action and never looks at the server. That contradicts the file's own header, which says each part checks the intent and the call record stored under the saved CallStatusID.

The dismissed-sheet case is the one most likely to hide a bug. The test exists to prove that a sheet removed before the server answers still completes the call. An app that dials from a stale path without recording anything, or records without saving the new ID, would pass today. So I want the third part to assert the dial action, assert that the fragment manager no longer holds the sheet under the "" tag after executePendingTransactions, check that CallStatusID moved past the text message's ID, and check that the record now under it belongs to home 101.

The middle part has a similar gap. The comment says the text message gets its own record under a new CallStatusID, but nothing asserts that the ID changed. If the app reused the first ID, texted would be the same object as kept. Clicking cancel would then overwrite the first part's status 1 with 2, and the test would still pass because it only reads texted. I will keep the first ID as a string, assert that the text's ID differs from it, and check callHotelId on the text record. After the cancel I will assert that kept still has callStatus 1 and callRate 4. That pins down that the cancel touched only the text's record. The existing test already treats kept as a live object the server mutates in place, since it reads callStatus from it after the rating, so reading it again later is sound.

Failure messages are the third weakness. If CallStatusID was never saved, the read gets the default "", and Integer.parseInt("") throws a NumberFormatException with the text For input string: "". That says nothing about calls. If the ID is saved but the server has nothing under it, get probably returns null, and the next kept.get(...) fails with a NullPointerException. A test of this length deserves a clearer report. Every part now needs this read, and the third part would be a third copy. So I will move it into a small private helper, recordedCall. It fetches the ID, asserts with a message that it is not empty, looks up the record, and asserts with a message naming the ID that the record is not null.

I considered keeping the inline expression and adding assertNotNull around each use. That repeats the parse in three places and still gives the empty-ID case the parse error. One helper reads better and matches how the file already wraps startedIntent and prefs. The helper uses server, which the test method already reaches. Since I cannot be sure that field is static, I will make the helper an instance method rather than static like its neighbours. prefs() and app() are static, so calling them from it is fine.

Take the empty-ID case as an example. Today the first part dies inside Integer.parseInt with For input string: "". With the helper it fails on assertFalse with "no CallStatusID saved". With a saved ID of "7" and no record, today's run fails with a null pointer on kept.get("callHotelId"). The new run reports "no call record under CallStatusID 7". When everything works, both versions return the same JsonObject, and every existing assertion sees the same values as before.

For the ID comparisons I compare the raw strings from the preferences, not the parsed numbers. That is enough to prove a fresh ID was written. I capture callId in the first part and textId in the second, and the third part compares the current value with textId. No existing check becomes weaker: the header's promise becomes true for the third part, and the comments I add describe only what the new assertions test.

One edge case is the fragment assertion. The test reuses the same sheet view object after the rating dialogs, and the third part clicks through that view after taking the CallFragment from the manager. Dismissing and then running the pending transactions should leave nothing under the "" tag. Asserting null there makes sure the answer really arrives after removal, which is the premise of that part. If it ever fails, the third part is not testing what its comment claims.

The new assertions need three static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. They go with the existing ones in alphabetical order. JUnit 4 already provides all three, so no new dependency is involved. The call order stays as it is, including every performClick, idle and pause/resume, so the shared-dialog sequencing the header warns about is unchanged.

With the change, the test pins down that each of the three actions leaves its own record for home 101 under an ID that differs from the one saved before it. It also pins down that cancelling a rating does not disturb an earlier rating, and that a dismissed sheet still produces both an ACTION_DIAL intent to the owner's number and a stored call.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
         Intent dial = startedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09120000002", dial.getDataString());
-        JsonObject kept = server.calls.get(Integer.parseInt(prefs().getString("CallStatusID", "")));
+        String callId = prefs().getString("CallStatusID", "");
+        JsonObject kept = recordedCall();
         assertEquals(101, kept.get("callHotelId").getAsInt());
 
         // back in the app: rate it (OK)
@@ -86,7 +90,10 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:09120000002", sms.getDataString());
         // The text message gets its own record, under a new CallStatusID.
-        JsonObject texted = server.calls.get(Integer.parseInt(prefs().getString("CallStatusID", "")));
+        String textId = prefs().getString("CallStatusID", "");
+        assertNotEquals(callId, textId);
+        JsonObject texted = recordedCall();
+        assertEquals(101, texted.get("callHotelId").getAsInt());
         home.pause().resume();
         idle();
         // This clicks the same dialog object as the first part, so the resumed screen must show
@@ -94,6 +101,10 @@
         rating.findViewById(R.id.btCallCancell).performClick();
         waitUntil(() -> !rating.isShowing());
         assertEquals(2, texted.get("callStatus").getAsInt());
+        // Cancelling the rating touches only the text's record: the call rated in the first part
+        // keeps its status and rating.
+        assertEquals(1, kept.get("callStatus").getAsInt());
+        assertEquals(4, kept.get("callRate").getAsInt());
         assertFalse(prefs().getBoolean("CallStatus", true));
 
         // the sheet closed before the server answers: the dialer still gets the number
@@ -103,11 +114,28 @@
         // sheet before the server's answer arrives.
         callSheet.dismiss();
         detail.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("tel:09120000002", startedIntent().getDataString());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
+        Intent late = startedIntent();
+        assertEquals(Intent.ACTION_DIAL, late.getAction());
+        assertEquals("tel:09120000002", late.getDataString());
+        // The late answer still saves a new CallStatusID, and the server keeps a third record for
+        // the same home.
+        assertNotEquals(textId, prefs().getString("CallStatusID", ""));
+        assertEquals(101, recordedCall().get("callHotelId").getAsInt());
     }
 
     private static android.content.SharedPreferences prefs() {
         return app().getSharedPreferences("MyPrefs", 0);
+    }
+
+    private JsonObject recordedCall() {
+        // Reads the record the server keeps under the CallStatusID saved last, and fails with a
+        // message when the ID is missing or the server has nothing under it.
+        String id = prefs().getString("CallStatusID", "");
+        assertFalse("no CallStatusID saved", id.isEmpty());
+        JsonObject record = server.calls.get(Integer.parseInt(id));
+        assertNotNull("no call record under CallStatusID " + id, record);
+        return record;
     }
 
     private static Intent startedIntent() {
